The praise toggle on collect comment rows does not hold up in a scrolling list. A confirmed praise only changes the row's views. The comment data keeps the old state, so a row that is rebound shows the old icon and count again, and the next tap sends the wrong request. The reply can also land on a holder that has since been recycled for another comment. Repeated taps before the server answers send duplicate requests. The confirmed state should survive rebinding, show on the right row, and allow only one request per comment at a time.

Right now each bind reads `praiseState` and `praiseCount` from the comment JSON into the one-element arrays `praise` and `praiseCount`. The click listener captures those arrays along with the binding `b`. On success, `onPraiseResult` flips the arrays and redraws `b.image` and `b.thirdText`. Nothing writes the new values back into the comment `JSONObject`. The comment above the arrays even says each bind reads them again from the comment JSON. So the next bind of that position, after scrolling or any notify, restores whatever the server first sent.

Take a comment that arrives praised with a count of 3. The user taps and the server accepts the "api/item/praise/del" request. The row shows the outline icon and "2". The row scrolls off and back. The bind reads `praiseState` true and `praiseCount` 3 from the untouched JSON, so it shows the filled icon and "3" again. The next tap chooses the endpoint from `praise[0]`, which is true again, so it sends another "del" for a praise that no longer exists. The server probably rejects it, and the user sees only a toast.

There is a second problem in the same callback. `onPraiseResult` redraws through the captured `ItemCollectCommentBinding b`. The request is asynchronous, and by the time it answers that holder may already show a different comment. Fling the list right after tapping and the new icon and count land on an unrelated row. The row that owns the comment is never updated.

The third problem comes from the "change only on success" rule. Because nothing changes until the server answers, a quick second tap reads the same `praise[0]` and posts the same endpoint again. Two "add" requests for one comment go out, and if both succeed the UI raises the count and then lowers it again.

All three problems have the same cause: the true state lives in lambda-captured arrays and views instead of in the data the adapter binds from. So I make the comment JSON the single record. `onPraiseResult` writes `praiseState` and `praiseCount` back into the comment object with `put`. Then it asks the adapter to rebind the position that holds that object now. The bind is the only code that draws the praise views, so whichever holder shows the comment redraws from the fresh values. No other row is touched. The one-element arrays are no longer needed. The listener can capture plain values, because every rebind creates a new listener with the current values.

To find the position I add a small `refreshComment` helper. It walks `items` and compares `items.opt(i) == comment` by reference, then calls `notifyItemChanged(i)`. BaseBindingAdapter is probably a RecyclerView adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` with a holder type. If `items` is null, or `setData` has swapped in an array without that object, the helper does nothing. The write-back still lands in the old object, which no longer matters. I compare references rather than the `id` field. A comment without an integer id probably reads as 0 through `JsonArrayUtil.getInt`, so several such comments would collide on an id. A reference match cannot point at the wrong row.

For duplicate taps I keep a `Set<JSONObject>` of comments whose request is still in flight. `JSONObject` does not override `equals` or `hashCode`, so a plain `HashSet` already compares by identity, like the position lookup. `onPraiseClick` returns at once if `add` reports the comment is already there. Otherwise it refreshes the row and posts. `onPraiseResult` removes the entry first, whatever the outcome. The bind reads the set and sets `b.image` to alpha 0.5 while a request is in flight, and disables both `b.image` and `b.thirdText`. The user can see the tap was taken, and a disabled view ignores clicks as a second guard. I refresh on failure too. Otherwise a rejected request would leave the toggle dimmed and disabled until some unrelated rebind. The failure path still shows `res.getMsg()` as a toast, as it does now.

I considered flipping the state right away and rolling it back on failure, which would feel faster. But the file deliberately changes the row only after the server reports success, and its comments say so. I keep that rule and just make the confirmed result stick. I also considered keeping the captured binding and checking that it still shows the same comment before drawing. That would fix the wrong-row case but not the lost state on rebind, and it leaves two drawing paths that can disagree.

The callback keeps the current maths. Praised with count 3 becomes unpraised with 2, and unpraised with 3 becomes praised with 4. These are computed from the `praise` and `praiseCount` values captured at click time, which match the JSON because of the in-flight guard. Both `put` calls declare `JSONException`, so I wrap them in a try block that only logs, like `onBindViewHolder` does. If a put fails the row redraws from whatever the JSON holds, which is no worse than today. The refresh calls `notifyItemChanged`, and the existing callback already changes views and shows a toast. So `ApiClient.postAsync` probably answers on the main thread, but that is worth checking before relying on it.

The endpoints, the `id` and `relateItemNodeId` parameters, and the request format stay as they are, so nothing on the server side changes. `updatePraiseView` keeps its public signature and behaviour: filled or outline icon, and a blank count for zero or below. The constructor, `setData`, `getData` and `relateItemId` keep their shape, so the fragment that builds the adapter with an array, its activity and a `Long` id still compiles and behaves the same. The only data the adapter now changes is the two praise fields of the comment objects it was given. A caller holding the same array will see the confirmed state there, which is the point.

Several comments have to change with the code. The file header gets a sentence about ignoring taps while a request is in flight and writing the result into the comment. The block explaining the one-element arrays is replaced with one explaining the JSON write-back. The Javadoc of `onPraiseResult` now describes its new parameters. The comment there that talked about `praise[0]` before the flip now says the next bind picks the endpoint from the stored state.

For the imports I need `java.util.HashSet` and `java.util.Set`. `JSONArray.opt` and `JSONObject.put` come from org.json, which the file already uses. `notifyItemChanged` comes from the adapter base class, so nothing outside the standard library and the existing dependencies is needed.

A test should pin down four things. First, after a successful praise on a comment that started praised with count 3, that object holds `praiseState` false and `praiseCount` 2, and a fresh bind shows the outline icon and "2". Second, a second click before the first callback posts nothing. Third, a failed response leaves the JSON unchanged, shows the message and re-enables the toggle. Fourth, a reply that arrives after `setData` has replaced the array notifies no row.

@@ -2,7 +2,9 @@
  * Renders one row per collect comment from a JSONArray: the author's avatar, a colour-coded rating
  * label with the collection status in parentheses, the comment text, and a praise toggle with its
  * count. Tapping the avatar opens the user's profile. Tapping the praise icon or count posts an
- * add or delete request, and the row changes only after the server reports success. A long press
+ * add or delete request, and the row changes only after the server reports success. While that
+ * request is in flight the toggle is dimmed and further taps on it are ignored; the confirmed state
+ * is written back into the comment JSON so any later bind of the row shows it. A long press
  * opens a bottom dialog with a report entry. The relateItemId given at construction is sent with
  * every praise request.
  */
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectCommentListAdapter extends BaseBindingAdapter {
     public Context context;
     /**
@@ -45,6 +50,11 @@
      */
     public JSONArray items;
     public long relateItemId;
+    /**
+     * Comments whose praise request is still waiting for the server. JSONObject keeps identity
+     * equality, so each entry stands for exactly one comment object in items.
+     */
+    private final Set<JSONObject> pendingPraise = new HashSet<>();
 
     public CollectCommentListAdapter(JSONArray items, Context context, long relateItemId) {
         this.context = context;
@@ -111,17 +121,23 @@
             // 用户头像绑定点击事件
             b.drawee.setOnClickListener(v -> onUserClick(user, v));
 
-            // Praise state and count live in one-element arrays because the click lambdas capture
-            // them and must update them across repeated taps. Each bind reads them again from the
-            // comment JSON.
-            boolean[] praise = {JsonArrayUtil.getBoolean(comment, "praiseState")};
-            int[] praiseCount = {JsonArrayUtil.getInt(comment, "praiseCount")};
+            // The comment JSON is the only record of the praise state and count. onPraiseResult
+            // writes the confirmed values back into it and asks for a rebind, so a recycled row or
+            // a row scrolled back into view shows what the server last accepted.
+            boolean praise = JsonArrayUtil.getBoolean(comment, "praiseState");
+            int praiseCount = JsonArrayUtil.getInt(comment, "praiseCount");
 
             // 点赞按钮
-            updatePraiseView(b.image, praise[0], b.thirdText, praiseCount[0]);
+            updatePraiseView(b.image, praise, b.thirdText, praiseCount);
+
+            // While a request for this comment is in flight the toggle is dimmed and ignores taps.
+            boolean pending = pendingPraise.contains(comment);
+            b.image.setAlpha(pending ? 0.5f : 1f);
+            b.image.setEnabled(!pending);
+            b.thirdText.setEnabled(!pending);
 
             // Icon and count share one listener, so both act as the same toggle.
-            View.OnClickListener onPraiseClick = v -> onPraiseClick(praise, comment, praiseCount, b, v);
+            View.OnClickListener onPraiseClick = v -> onPraiseClick(praise, comment, praiseCount, v);
 
             b.image.setOnClickListener(onPraiseClick);
             b.thirdText.setOnClickListener(onPraiseClick);
@@ -224,32 +240,62 @@
      * @param comment 点赞/取消点赞 对应评论对象
      * @param praiseCount 当前点赞数
      */
-    private void onPraiseClick(boolean[] praise, JSONObject comment, int[] praiseCount, ItemCollectCommentBinding b, View view) {
+    private void onPraiseClick(boolean praise, JSONObject comment, int praiseCount, View view) {
+        // The state flips only on success, so a second tap before the answer would send the same
+        // endpoint again. Ignore it until this request settles, and redraw the row as pending.
+        if (!pendingPraise.add(comment)) {
+            return;
+        }
+        refreshComment(comment);
         // 通过 API 请求更新点赞关系
-        ApiClient.postAsync(praise[0] ? "api/item/praise/del" : "api/item/praise/add", ApiClient.toParams(
+        ApiClient.postAsync(praise ? "api/item/praise/del" : "api/item/praise/add", ApiClient.toParams(
                 "id", JsonArrayUtil.getInt(comment, "id"), "relateItemNodeId", relateItemId
-        ), res -> onPraiseResult(praiseCount, praise, b, res));
+        ), res -> onPraiseResult(comment, praise, praiseCount, res));
     }
 
     /**
      * 点赞成功后处理逻辑
-     * @param praiseCount 当前点赞数
-     * @param praise 当前 点赞/取消点赞 状态
-     * @param b 点赞/取消点赞 对应行项布局对象
+     * @param comment 点赞/取消点赞 对应评论对象
+     * @param praise 请求发出时的 点赞/取消点赞 状态
+     * @param praiseCount 请求发出时的点赞数
      * @param res 接口返回结果
      */
-    private void onPraiseResult(int[] praiseCount, boolean[] praise, ItemCollectCommentBinding b, ApiResult res) {
-        // State changes only on success; a failed request leaves the icon and count as they were
-        // and shows the server message. For example, praised with count 3 becomes unpraised with
-        // 2, and unpraised with 3 becomes praised with 4. onPraiseClick chose its endpoint from
-        // praise[0] before this flip, so the next tap sends the opposite request.
+    private void onPraiseResult(JSONObject comment, boolean praise, int praiseCount, ApiResult res) {
+        pendingPraise.remove(comment);
+        // State changes only on success; a failed request leaves the comment JSON as it was and
+        // shows the server message. For example, praised with count 3 becomes unpraised with 2,
+        // and unpraised with 3 becomes praised with 4. The next bind reads the stored state, so
+        // the next tap sends the opposite request.
         if (res.isSuccess()) {
-            // 修正点赞总数并更新点赞按钮状态
-            praiseCount[0] = praise[0] ? praiseCount[0] - 1 : praiseCount[0] + 1;
-            praise[0] = !praise[0];
-            updatePraiseView(b.image, praise[0], b.thirdText, praiseCount[0]);
+            try {
+                // 修正点赞总数并更新点赞按钮状态
+                comment.put("praiseState", !praise);
+                comment.put("praiseCount", praise ? praiseCount - 1 : praiseCount + 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
             UiUtils.showToast(res.getMsg());
+        }
+        // Rebind on both paths so the dimmed toggle is enabled again. Only the row that holds
+        // this comment now redraws, whichever holder that is.
+        refreshComment(comment);
+    }
+
+    /**
+     * Asks for a rebind of the row holding this comment object. Nothing happens if setData has
+     * since replaced items with an array that no longer holds the same object.
+     * @param comment 需要刷新的评论对象
+     */
+    private void refreshComment(JSONObject comment) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (items.opt(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
